The team presenter reloads club info from the remote API on every change event that concerns the tracked team or its members, even when its screen is attached but out of sight. A busy team can therefore cause a run of requests for results nobody is looking at. Let a screen put these event-driven reloads on hold and later end the hold, getting a single reload then if something relevant changed and none otherwise. A direct request for club info must still load at once. Screens that never use the hold must behave as they do today.

Each of the four change handlers ends the same way: once an event is found to concern the tracked team, it calls loadClubInfo right there. Nothing sits between the event and the request. The comment on loadClubInfo says that each call adds a new subscription, so three matching events mean three calls to RemoteApi.getClubInfo and three subscriptions.

That is right while the user is looking at the team, but wasteful while the screen is attached and hidden. The presenter stops listening only in detachView, and a hidden screen is probably not detached. Every event that reports members joining or leaving in the meantime, however many it lists, costs a request whose result is replaced by the next one before anyone sees it.

The class already offers one tool that comes close. registerObservers is public and takes a boolean, so a screen could pass false when it hides and true when it returns. The trouble is that events during the gap are then lost. The screen would have to reload on every return just to be safe, or risk showing an outdated club. I want the presenter to keep listening and remember that something relevant happened, which unregistering cannot do.

A time window that merges events arriving close together is another possibility. It would need a delay value that nothing here suggests, and it would put off reloads for visible screens too. The screen knows when it is hidden, so an explicit switch is simpler and leaves the default path alone. I shape it like registerObservers: a public final method with one boolean, holdClubReloads.

The state is two private fields. reloadsHeld says whether a hold is on. owedTeamId names the team whose reload was put off, or is null when nothing is owed. All four handlers now call a small private method, requestClubReload, which either records the debt or calls loadClubInfo with the tracked id. Since reloadsHeld starts out false, a screen that never touches the new method gets the same immediate loadClubInfo call from every handler as now.

I considered a plain boolean for the debt and decided against it. The tracked id can move during a hold, since loadTeam sets it and the field is public, so it can also be assigned directly. A boolean would say that a reload is owed without saying for which team, and loadTeam would need extra code to reset it, which a direct assignment would bypass. Storing the id and comparing it with teamId when the hold ends covers both routes without touching loadTeam.

Take teamId "B" and three separate updates that each list teams A and B while the screen is hidden. Today that is loadClubInfo("B") three times. With a hold on, each update sets owedTeamId to "B" and starts nothing. When holdClubReloads(false) runs, it takes "B" out of the field, finds it equal to teamId, and calls loadClubInfo("B") once. If no update had arrived, owedTeamId would be null and ending the hold would start nothing.

Now take teamId "A", a hold, one matching event, and then a switch to team "B" before the hold ends. The debt is "A" and the tracked id is "B", so the comparison fails and the debt is dropped. That is what I want, because showing A's club on a screen that now tracks B would be wrong. If B also has an event during the hold, "B" overwrites "A" and B gets its one reload. Only the latest debt is kept. Going back to A after that would not bring A's debt back, which I accept because a hold serves one tracked team at a time.

Direct calls to loadClubInfo need a decision, since the method is public and a screen probably uses it for its first load. Holding those would change what an explicit request means, so they go through at once even during a hold. Such a call also settles a debt for the same id: its request starts after the event that created the debt, so a second reload at the end of the hold would add nothing. If another event comes in after the direct call, the debt is simply recorded again.

Settling at the start of the request rather than on success means that a failed direct load also clears the debt. I am fine with that. A failed event-driven reload is not retried today either, as errors go only to the SafeCallback base handling, and adding retries would be a separate feature.

Calling holdClubReloads twice with the same value has to be harmless. A second true only sets the flag again and leaves the debt in place. A second false finds owedTeamId already null and does nothing. A load that is already running when a hold starts is left to finish and still reaches the view. I state this in the method's comment so that nobody reads the hold as a cancel.

Detaching matters as well. A screen could hide, collect a debt, be torn down and only then end the hold. Without care, that would start a request for a view that is gone. So detachView clears owedTeamId right after unregistering, before the base detach. With the observers already off, no later event should put the debt back. I leave reloadsHeld as it is, because the hold belongs to the caller. The fields have no locking. That assumes the events and the screen's own calls arrive on the same thread, which is probably the main thread but is worth checking.

The existing comments need some care. The class comment says that matching events reload club info, and the one on onUpdateTeams says that an update listing A and B causes a single loadClubInfo(B). Both need to mention the hold, and the comment on loadClubInfo should say how a direct call relates to it. The class comment should also say that detachView drops an owed reload.

A test should first pin the default: with no hold, one matching event gives one load immediately. Then, under a hold, several matching events from different handlers give no load until the hold ends and exactly one after it. Further cases are a hold with only unrelated events, a change of tracked team during the hold, a direct load that settles the debt, and a detach followed by the end of the hold. The last should start nothing. Counting calls to loadClubInfo in a subclass that overrides it would cover most of these without a network, though the direct-load case needs the real method body to run.

@@ -1,9 +1,10 @@
 /*
  * Shows one team and keeps its club info current. loadTeam records the team id, registers for team
  * and member change events from NimUIKit, and searches the team through the SDK. Later change
- * events that mention that id reload club info from RemoteApi. The teamId field is the shared
- * state that every event handler compares against. detachView unregisters both observers before
- * the base detach.
+ * events that mention that id reload club info from RemoteApi, either at once or, while the caller
+ * holds reloads, as one reload when the hold ends. The teamId field is the shared state that every
+ * event handler compares against. detachView unregisters both observers and drops any owed reload
+ * before the base detach.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -33,6 +34,17 @@
      * comparison is false.
      */
     public String teamId;
+
+    /**
+     * True while the caller holds club reloads. Change events then only record what is owed.
+     */
+    private boolean reloadsHeld = false;
+
+    /**
+     * Id of the team whose club reload was put off by a hold, or null if none is owed. The id is
+     * kept rather than a flag because teamId can change before the hold ends.
+     */
+    private String owedTeamId;
 
     public TeamPresenter(TeamInfoView mView) {
         super(mView);
@@ -70,6 +82,8 @@
         // Unregistering first stops change events from starting new club loads while the view is
         // being detached.
         registerObservers(false);
+        // Ending a hold after this point must not start a load for a view that is gone.
+        this.owedTeamId = null;
         super.detachView();
     }
 
@@ -79,10 +93,49 @@
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(this, register);
     }
 
+    /**
+     * Holds the club reloads caused by change events, or ends the hold. Meant for a screen that is
+     * attached but out of sight.
+     *
+     * While the hold lasts, a matching event only records that the tracked team is owed a reload,
+     * however many events arrive. Ending the hold starts one reload if the tracked team is owed
+     * one, and nothing otherwise. A load that is already running is not stopped by a hold, and
+     * direct calls to loadClubInfo are not held.
+     */
+    public final void holdClubReloads(boolean hold) {
+        this.reloadsHeld = hold;
+        if (hold) {
+            return;
+        }
+
+        String owed = this.owedTeamId;
+        this.owedTeamId = null;
+
+        // The tracked team may have changed during the hold. A reload owed to the earlier team is
+        // dropped, because its club no longer belongs on the view.
+        if (owed != null && owed.equals(this.teamId)) {
+            loadClubInfo(owed);
+        }
+    }
+
+    /**
+     * Called by the change handlers once an event matches the tracked team. Loads at once, or
+     * records the reload as owed while reloads are held.
+     */
+    private void requestClubReload() {
+        if (this.reloadsHeld) {
+            this.owedTeamId = this.teamId;
+            return;
+        }
+
+        loadClubInfo(this.teamId);
+    }
+
 
     /**
      * Reloads club info once if any updated team has the tracked id. For example, with teamId B,
-     * an update listing teams A and B causes a single loadClubInfo(B).
+     * an update listing teams A and B causes a single loadClubInfo(B), or a single owed reload of
+     * B while reloads are held.
      */
     @Override
     public void onUpdateTeams(List<Team> teams) {
@@ -97,7 +150,7 @@
 
 
         if (found) {
-            loadClubInfo(this.teamId);
+            requestClubReload();
         }
     }
 
@@ -108,7 +161,7 @@
     @Override
     public void onRemoveTeam(Team team) {
         if (team.getId().equals(this.teamId)) {
-            loadClubInfo(teamId);
+            requestClubReload();
         }
     }
 
@@ -128,7 +181,7 @@
 
 
         if (found) {
-            loadClubInfo(teamId);
+            requestClubReload();
         }
     }
 
@@ -148,15 +201,22 @@
 
 
         if (found) {
-            loadClubInfo(teamId);
+            requestClubReload();
         }
     }
 
     /**
      * Each call adds a new subscription. A null ClubInfo is skipped, and errors go only to the
      * SafeCallback base handling.
+     *
+     * Loads at once even while reloads are held. A reload owed to the same team is settled by this
+     * call, so ending the hold does not repeat it.
      */
     public void loadClubInfo(String teamId) {
+        if (this.owedTeamId != null && this.owedTeamId.equals(teamId)) {
+            this.owedTeamId = null;
+        }
+
         addSubscribe(RemoteApi.getClubInfo(teamId)
                 .toObservable()
                 .subscribeWith(
